The saved-gifs screen shows a stale or broken picture of the save folder. It reads the folder once, when the screen is created. Gifs added or deleted while the screen sits in the background, for example behind the player or another app, do not appear or disappear on return. Tapping a gif that has since been deleted still opens the player with a path that no longer exists. If nothing has been saved yet and the folder does not exist, the screen crashes on open. The grid should always match the folder's current gifs, and a missing folder should show an empty grid.

Right now the directory is read in exactly one place. `onCreate` calls `loadAllGif`, which calls `getListGifFile` on `Common.getDirSave()` and builds the adapter. The header comment says so outright: the directory is read once, in `onCreate`. After that the list the adapter holds is never refreshed. `loadAllGif` already has an `else` branch that hands a fresh list to an existing adapter through `setListGifSave`. Nothing ever reaches it, because the method only runs once, while `adapterMyGif` is still null.

That causes two visible problems. First, the grid goes stale. Take a save folder holding `a.gif` and `b.gif`. The user taps `a.gif`, the player opens on top, and while it is open the file is removed, perhaps from another screen or a file manager. On return, `onCreate` does not run again, so the grid still shows two tiles. Tapping `a.gif` builds an intent whose `"path"` extra is the absolute path of a file that is gone, and the player gets a dead path. A gif saved while this screen was stopped does not show up either.

Second, `getListGifFile` trusts `parentDir.listFiles()`. That method returns null when the directory does not exist or cannot be read. On a fresh install where nothing has been saved, the save directory probably does not exist yet. `for (File file : files)` then throws a NullPointerException and the screen dies before it shows anything. The right result there is simply an empty grid.

To fix the staleness I need a lifecycle hook that fires when the screen comes back but not on first creation. `onResume` would work, but it also runs right after `onCreate`. The folder would then be scanned twice on every open, or I would need a flag to skip the first call. `onRestart` fits exactly: it runs only when a stopped activity becomes visible again, which is precisely the "came back from the player or another app" case. At that point `adapterMyGif` is already set, so `loadAllGif` takes its `else` branch, which finally makes that branch useful. `onCreate` keeps calling `loadAllGif` before `findViewById`, so the order that comment insists on is untouched.

Swapping the list is not enough on its own, because the grid is already attached to the RecyclerView. `setListGifSave` probably only replaces the field, and whether it also notifies still has to be checked. So after it I call `notifyDataSetChanged` on the adapter. That method is available because `setAdapter` only accepts a `RecyclerView.Adapter`, and calling it again is harmless if the setter already does the same. I also rewrite the comment above that branch to say why the redraw is needed.

For the missing folder, I return the empty `inFiles` list when `listFiles` gives null, before the loop. I considered creating the directory here. This screen only reads the folder and should not decide where or when it gets made, since that probably belongs to the code that saves gifs. An empty list leads straight into the existing adapter path and shows an empty grid. The Javadoc of `getListGifFile` gets one more sentence stating this case.

There remains a window where a file vanishes while the screen is in the foreground, between two reads. The click handler is the last point before a path is handed to the player, so there I check `gifSave.file.exists()`. If the file is gone, I call `loadAllGif` to drop it from the grid and return without starting `ActivityPlayerGif`. For files that still exist, the intent is built exactly as before, with the same `"path"` extra holding the absolute path. `ActivityMain` starting this screen, and the test that checks that tapping `imageMyGif` targets `ActivityMyGif`, are unaffected because the class and its entry point do not change.

With the new lines, the earlier examples behave differently. With `a.gif` deleted while the player was open, returning triggers `onRestart`, the folder is rescanned to just `b.gif`, and the grid redraws with one tile. If `a.gif` is deleted while the grid is on screen, tapping it rescans and shows one tile instead of opening the player. With no save directory at all, `getListGifFile` returns an empty list and the screen opens with an empty grid instead of crashing. A folder holding `x.gif` and `notes.txt` still yields only `x.gif`, because the lowercase `.gif` test and the directory skip are unchanged. Files still come in the order `listFiles` returns them. The header comment is rewritten, since "read once, in onCreate" is no longer true.

A test should pin down three things. Opening the screen with a nonexistent save directory gives an adapter with zero items and no exception. After deleting a file and driving the activity through stop and restart, the adapter's item count drops by one. A click on a `GifSave` whose file has been deleted starts no activity, while a click on an existing file still starts `ActivityPlayerGif` with the file's absolute path under `"path"`.

@@ -2,7 +2,9 @@
  * Lists the .gif files saved in Common.getDirSave() in a two-column grid and opens
  * ActivityPlayerGif with the absolute path of the tapped one. loadAllGif must run before
  * findViewById, because the adapter it creates is the one the view code attaches and gives the
- * click listener. The directory is read once, in onCreate.
+ * click listener. The directory is read in onCreate and read again in onRestart, so the grid
+ * follows gifs that were saved or removed while the screen was in the background. A save
+ * directory that does not exist yet shows an empty grid.
  */
 package com.solribex.imagetegif.mategif;
 
@@ -33,6 +35,14 @@
         findViewById();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or from another app: the folder may have changed meanwhile,
+        // and the adapter already exists, so this only refreshes its list.
+        loadAllGif();
+    }
+
     void findViewById() {
         recyclerViewGif = (RecyclerView) findViewById(R.id.recycleViewGif);
         recyclerViewGif.setHasFixedSize(true);
@@ -42,6 +52,12 @@
         adapterMyGif.setOnItemClickListener(new AdapterMyGif.OnItemClickListener() {
             @Override
             public void OnItemClick(GifSave gifSave) {
+                // The file may have been removed since the grid was last read; refresh instead of
+                // sending the player a path that no longer exists.
+                if (!gifSave.file.exists()) {
+                    loadAllGif();
+                    return;
+                }
                 Intent intent = new Intent(ActivityMyGif.this, ActivityPlayerGif.class);
                 // The player receives the file's absolute path, which it reads back as the "path"
                 // extra.
@@ -54,22 +70,30 @@
 
     void loadAllGif() {
         List<GifSave> listSaveGif = getListGifFile(new File(Common.getDirSave()));
-        // The first call creates the adapter, and a later call replaces its list instead.
+        // The first call creates the adapter, and a later call replaces its list and tells the
+        // RecyclerView to redraw, since the grid is already attached by then.
         if (adapterMyGif == null) {
             adapterMyGif = new AdapterMyGif(this, listSaveGif);
         } else {
             adapterMyGif.setListGifSave(listSaveGif);
+            adapterMyGif.notifyDataSetChanged();
         }
 
     }
 
     /**
      * Scans only the top level of parentDir and keeps regular files whose names end in lowercase
-     * ".gif", in the order listFiles returns them.
+     * ".gif", in the order listFiles returns them. A directory that does not exist yet or cannot
+     * be read gives an empty list.
      */
     private List<GifSave> getListGifFile(File parentDir) {
         ArrayList<GifSave> inFiles = new ArrayList<>();
         File[] files = parentDir.listFiles();
+        // listFiles returns null when the directory is missing (nothing has been saved yet) or
+        // cannot be read; that means there are no gifs to show, not an error.
+        if (files == null) {
+            return inFiles;
+        }
         for (File file : files) {
             if (!file.isDirectory()) {
                 if (file.getName().endsWith(".gif")) {
